The room member list shows only the single most recent room chat line; each new message wipes out the one before it. In a busy room, two quick messages mean the first is never readable. The line also survives when the player opens a different room's member list, so chat from the previous room shows up under the new one.

The list should show the last few room chat lines, newest at the bottom, and start with an empty chat area whenever a different room is listed. Refreshing the same room's member list must keep its lines.

Room chat reaches the member list through `addMessage(fromId, text)`. It looks up the sender among the `FriendEntry` items, builds a line of the form "sender: text" (or "#id: text" for an unknown sender), and stores it in the single field `chatLine`. `paintMap` draws that one string at `screenHeight - 2 * TextRenderer.getFont().getHeight() - 2`, but only in mode 1. Because there is only one slot, every call overwrites the previous line. Nothing resets `chatLine` either: `setList` changes `title`, the commands and the room list's members, but it leaves the chat line alone, so a line from room 3 still shows after the list is rebuilt for room 5.

I want a short history instead of a single slot. I'll keep a `Vector` of formatted lines, oldest first, capped by a small constant of three lines. `Vector` is already imported and is what this MIDP-style code uses everywhere, so it fits. Each new message is appended, and the oldest lines are dropped while the size is over the cap. I'll keep assigning `chatLine` as well, so it still holds the newest line. The field is package-private, and a subclass or other code in the package may read it, so its meaning should not change.

Clearing is the harder part, because `setList(1, ...)` is not only called when a room is first opened. The room test waits for `members.mode == 1` with a particular member count, which suggests the same room's list is probably delivered more than once as members join. Clearing the history on every `setList` would lose the conversation each time someone enters. So I'll remember which room the lines belong to, starting at -1, and clear only when `setList` in mode 1 sees a `roomId` different from that one. Mode 2, the friend list, doesn't touch the history at all. The history still isn't drawn there, because painting stays guarded by `mode == 1`.

One edge case is a message that arrives before the first mode-1 `setList` for the room. It lands in the history under the last listed room, or -1 before any, and is then cleared when the list for the real room arrives if that room differs. That matches what the player would see anyway, because nothing is painted until the list is in mode 1. Another case is leaving room 2, looking at friends, and coming back to room 2. The history is kept, because the stored room id is still 2, and that seems right for the same room.

Painting starts the newest line at exactly the spot the single line uses today, so the common case looks the same. Each older line goes one font height higher. I'll fetch the font height once into a local rather than calling `getHeight()` per line. The existing call pattern `TextRenderer.getFont().drawString(g, text, 4, y, 0)` is kept as is. With the cap at three, the area grows at most two lines upward, which is a small intrusion on a list that already shares its bottom with the chat line.

Here is an example with a 320-pixel screen and a 12-pixel font. Player 7 ("an") says "hi", then player 9 says "ok". Today `chatLine` ends as "#9: ok" if 9 isn't in the list, and only that is drawn at y = 294, so "an: hi" is gone. With the change, "#9: ok" is drawn at 294 and "an: hi" at 282. If four messages arrive, only the last three show, at 294, 282 and 270.

Now a room switch. The list for room 0 is shown, "an: hi" arrives, then the player opens room 4 and `setList(1, members)` runs with `roomId` 4. Today "an: hi" is still painted under "Phòng 5". With the change, the stored room id is 0, which differs from 4, so the history and `chatLine` are cleared and nothing is drawn until room 4's own chat arrives. A second `setList(1, ...)` for room 4, such as a refreshed member count, keeps the lines.

Several comments need updating to stay accurate. The class comment speaks of "the last room chat line", and the `addMessage` comment of showing a room chat line under the list. I'll reword them to describe the recent lines and the reset on a room change. The public signatures of `setList`, `addMessage` and `paintMap` stay as they are; `CloseMessageCallback` and `RemoveFriendAction` use only their constructors taking a `FriendScreen`, and `ChatList` overrides `execute`, `fire` and `paintMap`, whose signatures I don't touch.

A test should pin three things. First, after four `addMessage` calls in mode 1, only the last three lines are kept, in arrival order, and `chatLine` equals the fourth. Second, a repeated `setList(1, ...)` with the same `roomId` keeps the history. Third, a `setList(1, ...)` after `roomId` changes empties it and sets `chatLine` to null.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The list of a room's members (mode 1), with the last room chat line, or of the player's friends
+ * The list of a room's members (mode 1), with the most recent room chat lines, or of the player's friends
  * (mode 2). The fire key writes to the chosen player; as a command it loads the friend list.
  */
 public class FriendScreen extends MenuScreen {
@@ -15,7 +15,14 @@
 	private final MenuCommand toMenu = new MenuCommand("Đóng", new RefreshFriendsAction(this));
 	private final MenuCommand remove = new MenuCommand("Xóa bạn", new RemoveFriendAction(this));
 	private final ConnectListener message = new ConnectListener(0, "Nhắn tin");
+	/** The newest room chat line, or null when the current room has none yet. */
 	String chatLine;
+	/** How many room chat lines show under the list. */
+	private static final int MAX_CHAT_LINES = 3;
+	/** The most recent room chat lines, oldest first. */
+	private final Vector chatLines = new Vector();
+	/** The room the chat lines belong to, or -1 before any room list. */
+	private int chatRoomId = -1;
 
 	FriendScreen(String title) {
 		super(title, false);
@@ -34,6 +41,11 @@
 		setItems(list);
 		if (mode == 1) {
 			title = "Phòng " + (roomId + 1);
+			if (chatRoomId != roomId) {
+				chatRoomId = roomId;
+				chatLines.removeAllElements();
+				chatLine = null;
+			}
 			GameController.getRoomList().members = list;
 			leftCommand = new MenuCommand("Vào phòng", GameController.getRoomList());
 			rightCommand = toMenu;
@@ -53,13 +65,19 @@
 		return GameController.getConnectionState() == this;
 	}
 
-	/** Shows a room chat line under the list. */
+	/**
+	 * Adds a room chat line under the list. Only the latest few lines are kept; they are dropped when
+	 * the list changes to another room.
+	 */
 	public void addMessage(int fromId, String text) {
 		Object player = null;
 		for (int i = 0; i < items.size(); i++)
 			if (items.elementAt(i) instanceof FriendEntry && ((FriendEntry) items.elementAt(i)).playerId == fromId)
 				player = items.elementAt(i);
 		chatLine = (player != null ? player : "#" + fromId) + ": " + text;
+		chatLines.addElement(chatLine);
+		while (chatLines.size() > MAX_CHAT_LINES)
+			chatLines.removeElementAt(0);
 	}
 
 	protected void fire() {
@@ -71,8 +89,14 @@
 
 	public void paintMap(Graphics g) {
 		super.paintMap(g);
-		if (chatLine != null && mode == 1)
-			TextRenderer.getFont().drawString(g, chatLine, 4,
-					screenHeight - 2 * TextRenderer.getFont().getHeight() - 2, 0);
+		if (mode == 1 && !chatLines.isEmpty()) {
+			int lineHeight = TextRenderer.getFont().getHeight();
+			int y = screenHeight - 2 * lineHeight - 2;
+			// newest line at the bottom, older ones above it
+			for (int i = chatLines.size() - 1; i >= 0; i--) {
+				TextRenderer.getFont().drawString(g, (String) chatLines.elementAt(i), 4, y, 0);
+				y -= lineHeight;
+			}
+		}
 	}
 }
